Month headers in the chat files grid show only the month, for example "3月". When a session's files span more than one year, March of last year and March of this year get identical headers. Headers for months outside the current year should also show their year.

Today `bindSectionViewHolder` sets the header text from `section.month + 1` followed by the month suffix, and nothing else. `Section` already carries a `year`. `groupMessages` starts a new section whenever month or year changes, so a session with files from March 2023 and March 2024 gets two separate sections. Both are titled "3月", so in the grid they look like the same month repeated. For long-lived group chats this is confusing, and the data to fix it is already there.

The simplest readable rule is to leave headers for the current year as they are and prefix all other sections with their year. Always showing the year would clutter the common case, where most files are recent. Comparing against the previous section's year would also work, but it makes a header's text depend on its neighbours. A header that scrolls into view alone would then be no clearer. Comparing each section's year with today's year keeps each header self-contained.

I read the current year with `Calendar.getInstance()` inside the binder. That uses the default time zone, the same as `groupMessages` uses to compute `section.year`, so the two agree. Only a handful of headers ever bind, so calling `Calendar.getInstance()` per bind costs nothing noticeable. The existing comment about the 0-based month and the int addition still holds, because the month part keeps the same expression. I extend that comment to explain the year prefix. Section counts, item counts and span sizes are untouched, so the grid layout does not change.

Examples, assuming today is in 2024. A section with year 2024 and month 2 shows "3月" both before and after the change. A section with year 2023 and month 2 shows "3月" today and "2023年3月" afterwards. A test should pin both cases: the unchanged text for the current year, and the prefixed text for a past year. Ideally it should also cover December of the previous year next to January of this year, which now read "2023年12月" and "1月".

@@ -448,8 +448,15 @@
         public void bindSectionViewHolder(SectionViewHolder holder, int position) {
             Section section = sections.get(position);
             // Calendar months start at 0, and the int addition runs before the string join, so
-            // month 2 shows as 3 followed by the month suffix.
-            holder.titleView.setText(section.month + 1 + "月");
+            // month 2 shows as 3 followed by the month suffix. Sections from a year other than
+            // the current one are prefixed with that year, so the same month of two different
+            // years can be told apart.
+            String title = section.month + 1 + "月";
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            if (section.year != currentYear) {
+                title = section.year + "年" + title;
+            }
+            holder.titleView.setText(title);
         }
 
         @Override
